The list-loading methods of `UserApi` each spell out the same request rules by hand: the API base address, the default `count` of 20, and sending `cursor` only when it is non-empty. The four received-message lists repeat everything except their path, and the two `user/show.json` lookups duplicate each other too. Changing any rule means finding every copy, and a missed one would go unnoticed.

Rewrite the class so that each rule is stated in one place and each method shows only what is particular to its endpoint. Callers must notice nothing: same signatures, addresses, parameters, parameter order and defaults.

The job of `UserApi` is to turn a method call into a GET request with the right address and parameters. Three rules recur across its methods, and today every method that applies one restates it. The address is `ApiUrls.getApiUrl()` plus a path, an empty `count` becomes "20", and an empty `cursor` is left out. I want each of these written once, so that a method body contains only what distinguishes its endpoint.

The amount of repetition is easy to measure. Ten methods create an `HttpRequest2` and set its url from `ApiUrls.getApiUrl()`, and `loadUserUnreadCount` builds the same kind of address on a request it receives. The expression that falls back to "20" is present in six methods. The emptiness check around `cursor` is present in seven, counting `loadRecommends`, which applies it to `callback?.nextCursor`.

The clearest case is the group `loadReceivedComments`, `loadReceivedFans`, `loadReceivedLikes` and `loadReceivedMentions`. Their bodies are identical except for the path string. A comment in `loadReceivedComments` even says that the receive lists below follow the same rules. That comment asks the reader to keep four bodies in step, whereas a shared function makes it impossible for them to diverge. So these four become single calls to a private `loadReceived`, which takes the path, the cursor, the count and the callback.

For the rest I use small functions, one per rule. `apiUrl` joins the base address and the path, and `requestFor` creates a request pointing at that address. `addCountParam` applies the default, and `addCursorParam` applies the emptiness check. The page size moves into a private constant, `DEFAULT_COUNT`, so the literal "20" has a name and a single definition.

I considered one function that adds both `count` and `cursor`, since the receive lists always want the pair. It does not suit the other methods. `loadCityHotList` places `city_id` between the two, `loadLandmarkList` sends a cursor but no count at all, and `loadRecommends` adds several parameters between them. A combined function would either reorder the parameters or need switches. I do not know whether anything downstream depends on the order in which parameters are added, so I keep it exactly as it is, and separate functions make that simple.

Another option is a public entry point that takes the kind of received list as an argument, with the four methods built on top of it. `ReceiveFragment` calls all four by name and would gain nothing until it was rewritten as well. Widening the public surface for a use that does not exist yet is not justified, so the shared function stays private and the four public names remain.

I also prefer to pass the complete path, such as "user/receive_fan.json", to `loadReceived` instead of only the part that varies. Someone who searches for an endpoint then still finds the full string next to the method that uses it. Assembling the path from fragments would save a few characters and lose that.

The two profile lookups form a smaller pair. `loadUserById` and `loadUserByScreenName` both request "user/show.json" with exactly one parameter, either `uid` or `screen_name`. A private `loadUserShow` takes the parameter name and its value, so the endpoint is written once. The comment in `loadUserByScreenName` about sharing the endpoint is still true and stays in a shorter form.

`loadUserUnreadCount` needs care, because it looks like another candidate for `addCursorParam` and is not one. It adds `cursor` as given, with no empty check, so a null or empty cursor reaches `addUrlParam` today. Routing it through the shared function would drop the parameter in that case, which is a different request. I only switch its address to `apiUrl`, and I extend the comment to say why the shared function is not used there. It also keeps working on the caller's own `HttpRequest2`, so `requestFor` does not apply either.

Take `loadReceivedLikes` with a null cursor and a null count, which is what a first load probably looks like, since `ReceiveFragment` passes null for the count. Under the present lines, the url is set to the base address plus "user/receive_like.json", `count` is added as "20", and `cursor` is skipped. Under the new lines, `loadReceived` gets the same path, `addCountParam` sees an empty count and adds "20", and `addCursorParam` adds nothing. The resulting request is the same.

Now take `loadCityHotList` with city 5, count "10" and cursor "abc". Today the parameters are added as `count` "10", then `city_id` "5", then `cursor` "abc". The new body calls `addCountParam`, adds `city_id` itself, and then calls `addCursorParam`, giving the same three values in the same order. A count such as "0" or "-3" is still passed through unchecked, because only null and the empty string trigger the default, and the comment on that rule moves to the shared function.

In `loadRecommends`, the `count` parameter is a non-null `String`, which can be passed to a function that accepts `String?`, so its signature does not change. The callback may be null there, and `callback?.nextCursor` then yields null, which `addCursorParam` treats as a first page, as the present check does. One internal difference is that `nextCursor` is now read once instead of once for the check and again for the value. For an ordinary property this has no effect, and it ensures that the value checked is the value sent. The guard that sends `uid` only when it is above 0 belongs to this endpoint alone, so it stays in the method.

The address must still be resolved on every call. `apiUrl` is therefore a function and not a stored value, so if `ApiUrls.getApiUrl()` can return something different later in the process, each new request still picks it up. `requestFor` also returns a fresh `HttpRequest2` each time, so no parameters can carry over from one call to the next.

A test should pin down the requests themselves, since that is where a mistake in this rewrite would show. For each public method it should compare the address and the ordered parameters, with `count` null, empty and "10", and with `cursor` null, empty and "abc". The four received lists deserve a check that each one reaches its own path, because a swapped string is the likeliest slip when four bodies shrink to one line. `loadLandmarkList` should be checked to send no `count`, and `loadUserUnreadCount` to hand an empty cursor on to `addUrlParam`.

@@ -20,9 +20,7 @@
      * @param callback 请求回调
      */
     fun loadBackgroundPics(callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "user/background_pics.json")
-        GET(request, callback)
+        GET(requestFor("user/background_pics.json"), callback)
     }
 
     /**
@@ -34,15 +32,10 @@
      * @param callback 加载回调
      */
     fun loadCityHotList(cityId: Long, count: String?, cursor: String?, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "landmark/city_hot_list.json")
-        // A null or empty count becomes 20. Any other value is passed through unchecked.
-        request.addUrlParam("count", if (TextUtils.isEmpty(count)) "20" else count)
+        val request = requestFor("landmark/city_hot_list.json")
+        addCountParam(request, count)
         request.addUrlParam("city_id", cityId.toString())
-        // The cursor is omitted when it is null or empty, which asks for the first page.
-        if (!TextUtils.isEmpty(cursor)) {
-            request.addUrlParam("cursor", cursor)
-        }
+        addCursorParam(request, cursor)
         GET(request, callback)
     }
 
@@ -55,13 +48,9 @@
      * @param callback 请求回调
      */
     fun loadLandmarkList(uid: Long, cityId: Long, cursor: String?, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "user/landmark_list.json")
-        // The cursor is omitted when it is null or empty. uid and city_id are always sent, even
-        // when they are 0.
-        if (!TextUtils.isEmpty(cursor)) {
-            request.addUrlParam("cursor", cursor)
-        }
+        val request = requestFor("user/landmark_list.json")
+        addCursorParam(request, cursor)
+        // uid and city_id are always sent, even when they are 0.
         request.addUrlParam("uid", uid.toString())
         request.addUrlParam("city_id", cityId.toString())
 
@@ -76,16 +65,7 @@
      * @param callback 加载回调
      */
     fun loadReceivedComments(cursor: String?, count: String?, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "user/receive_comment.json")
-        // The receive_* lists below all follow the same rules: count defaults to 20 when empty,
-        // and the cursor is sent only when non-empty.
-        request.addUrlParam("count", if (TextUtils.isEmpty(count)) "20" else count)
-        if (!TextUtils.isEmpty(cursor)) {
-            request.addUrlParam("cursor", cursor)
-        }
-
-        GET(request, callback)
+        loadReceived("user/receive_comment.json", cursor, count, callback)
     }
 
     /**
@@ -96,14 +76,7 @@
      * @param callback 加载回调
      */
     fun loadReceivedFans(cursor: String?, count: String?, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "user/receive_fan.json")
-        request.addUrlParam("count", if (TextUtils.isEmpty(count)) "20" else count)
-        if (!TextUtils.isEmpty(cursor)) {
-            request.addUrlParam("cursor", cursor)
-        }
-
-        GET(request, callback)
+        loadReceived("user/receive_fan.json", cursor, count, callback)
     }
 
     /**
@@ -114,14 +87,7 @@
      * @param callback 加载回调
      */
     fun loadReceivedLikes(cursor: String?, count: String?, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "user/receive_like.json")
-        request.addUrlParam("count", if (TextUtils.isEmpty(count)) "20" else count)
-        if (!TextUtils.isEmpty(cursor)) {
-            request.addUrlParam("cursor", cursor)
-        }
-
-        GET(request, callback)
+        loadReceived("user/receive_like.json", cursor, count, callback)
     }
 
     /**
@@ -132,14 +98,7 @@
      * @param callback 加载回调
      */
     fun loadReceivedMentions(cursor: String?, count: String?, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "user/receive_mention.json")
-        request.addUrlParam("count", if (TextUtils.isEmpty(count)) "20" else count)
-        if (!TextUtils.isEmpty(cursor)) {
-            request.addUrlParam("cursor", cursor)
-        }
-
-        GET(request, callback)
+        loadReceived("user/receive_mention.json", cursor, count, callback)
     }
 
 
@@ -155,17 +114,14 @@
      * @param callback 请求回调
      */
     fun loadRecommends(uid: Long, count: String, longitude: Double, latitude: Double, from: Int, page: Int, callback: PagerResponseCallback<*>?) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "user/recommends.json")
+        val request = requestFor("user/recommends.json")
         // uid is sent only when it is positive. A value of 0 or below leaves it out.
         if (uid > 0) {
             request.addUrlParam("uid", uid.toString())
         }
         // Paging state comes from the callback's nextCursor. A null callback or an empty cursor
         // requests the first page.
-        if (!TextUtils.isEmpty(callback?.nextCursor)) {
-            request.addUrlParam("cursor", callback?.nextCursor)
-        }
+        addCursorParam(request, callback?.nextCursor)
         request.addUrlParam("from", from.toString())
         // lat and lng are sent only after privacy consent. Without it the coordinates are withheld
         // entirely.
@@ -173,8 +129,7 @@
             request.addUrlParam("lat", latitude.toString())
             request.addUrlParam("lng", longitude.toString())
         }
-        // An empty count becomes 20.
-        request.addUrlParam("count", if (TextUtils.isEmpty(count)) "20" else count)
+        addCountParam(request, count)
         // page -1, as passed by loadRecommendsFirstPage, leaves the param out. Page 0 is still
         // sent.
         if (page >= 0) {
@@ -209,10 +164,7 @@
      * @param callback 请求回调
      */
     fun loadUserById(uid: Long, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "user/show.json")
-        request.addUrlParam("uid", uid.toString())
-        GET(request, callback)
+        loadUserShow("uid", uid.toString(), callback)
     }
 
     /**
@@ -240,11 +192,8 @@
      * @param callback   请求回调
      */
     fun loadUserByScreenName(screenName: String, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "user/show.json")
-        // Same endpoint as loadUserById, but keyed by screen_name instead of uid.
-        request.addUrlParam("screen_name", screenName)
-        GET(request, callback)
+        // Same endpoint as loadUserById, but keyed by screen_name.
+        loadUserShow("screen_name", screenName, callback)
     }
 
     /**
@@ -257,10 +206,90 @@
     fun loadUserUnreadCount(httpRequest: HttpRequest2, cursor: String?, callback: BaseResponseCallback<*>) {
         // The caller owns the request and may have filled it already. This method sets the url and
         // cursor on it.
-        httpRequest.url(ApiUrls.getApiUrl() + "user/unread_count.json")
-        // cursor is added as given, with no empty check.
+        httpRequest.url(apiUrl("user/unread_count.json"))
+        // cursor is added as given, with no empty check, so addCursorParam is not used here.
         httpRequest.addUrlParam("cursor", cursor)
         GET(httpRequest, callback)
     }
 
+    /**
+     * 加载用户收到的消息列表（评论、粉丝、喜欢、@）
+     *
+     * @param path     接口路径
+     * @param cursor   游标
+     * @param count    数量
+     * @param callback 加载回调
+     */
+    private fun loadReceived(path: String, cursor: String?, count: String?, callback: BaseResponseCallback<*>) {
+        val request = requestFor(path)
+        addCountParam(request, count)
+        addCursorParam(request, cursor)
+        GET(request, callback)
+    }
+
+    /**
+     * 请求个人信息，只按一个参数查询
+     *
+     * @param key      参数名
+     * @param value    参数值
+     * @param callback 请求回调
+     */
+    private fun loadUserShow(key: String, value: String, callback: BaseResponseCallback<*>) {
+        val request = requestFor("user/show.json")
+        request.addUrlParam(key, value)
+        GET(request, callback)
+    }
+
+    /**
+     * 拼接接口完整地址
+     *
+     * @param path 接口路径
+     */
+    private fun apiUrl(path: String): String {
+        // The base address is read on every call and never stored.
+        return ApiUrls.getApiUrl() + path
+    }
+
+    /**
+     * 创建指向指定接口的请求
+     *
+     * @param path 接口路径
+     */
+    private fun requestFor(path: String): HttpRequest2 {
+        val request = HttpRequest2()
+        request.url(apiUrl(path))
+        return request
+    }
+
+    /**
+     * 添加数量参数
+     *
+     * @param request 请求对象
+     * @param count   数量，为空时使用默认值
+     */
+    private fun addCountParam(request: HttpRequest2, count: String?) {
+        // Only null and empty fall back to the default. Any other value is passed through
+        // unchecked.
+        request.addUrlParam("count", if (TextUtils.isEmpty(count)) DEFAULT_COUNT else count)
+    }
+
+    /**
+     * 添加游标参数
+     *
+     * @param request 请求对象
+     * @param cursor  游标，为空时不传
+     */
+    private fun addCursorParam(request: HttpRequest2, cursor: String?) {
+        // Leaving the cursor out asks for the first page.
+        if (!TextUtils.isEmpty(cursor)) {
+            request.addUrlParam("cursor", cursor)
+        }
+    }
+
+    private companion object {
+
+        // Page size sent when the caller gives no count.
+        const val DEFAULT_COUNT = "20"
+    }
+
 }
